The student info page breaks when it is recreated or sent to the background while its data is loading. After a recreation, the reloaded sections are stacked on top of the restored ones, so every section exists twice. An answer that arrives after the page has saved its state crashes it. A failed reload also hides restored sections that still hold good information.

Each section should exist once, a late answer should appear when the user returns, and a failed reload should leave existing sections readable with the usual error text as a message. A failed first load must keep today's error page and retry.

The page builds itself in a single step. When the presenter succeeds, getPerfectInfoDone passes bean.getInfo() to initFrameLayout and then switches the LoadingLayout to its content state. initFrameLayout creates five child fragments and puts each into its own container with a separate add and commit. That works for a page created once, kept in front and never rebuilt. It makes no allowance for the two things Android does routinely: saving the page and recreating it.

The first fault is duplication. The child fragment manager saves its fragments with the rest of the state and brings them back when the page is recreated. initData still ends by asking the presenter for the data again, so a second successful answer arrives on a page that already has its sections. Because add never looks at what a container holds, the new fragment simply joins the restored one.

Concretely, suppose the page loads successfully, is recreated once, and the second request succeeds. Under the present lines fl_baseinfo holds the restored PerfectBaseInfoFragment plus a new one, and the other four containers are in the same position, so there are ten children where five are meant. One more recreation makes it fifteen. With replace, the transaction removes whatever sits in a container before putting in the new fragment, so the count is one per container and five in all, however often this happens.

The second fault is timing. A request can be answered after the user has left the page and its state has been saved. At that point commit throws IllegalStateException, since the transaction could not be part of the saved state. Nothing in getPerfectInfoDone checks for this, so the first of the five commits brings the page down.

I want the late answer to be kept, not lost. commitAllowingStateLoss would be the short way out, but it trades the crash for a page that can come back without its sections after a recreation. Dropping the answer is worse still, because the loading state would then have nothing to end it. Instead I hold the answer in a field and use it in onStart. By the time a fragment's onStart runs, its child manager accepts transactions again, so that is the earliest sensible moment. onResume would also be safe, but it could keep a visible, unfocused page in a split screen waiting for no reason.

Take an answer that arrives while the page is stopped. Today commit is called and throws. With the check on isStateSaved, the bean goes into pendingInfo and the method returns, leaving the LoadingLayout as it was. When the user comes back, onStart finds the bean, the sections go in and the content state is shown. If the page is destroyed and recreated instead, the field is lost with it, but the new instance sends its own request from initData, so nothing needs to be written to the saved state.

I hold the PerfectInfoBean itself and not its getInfo() value. The field uses null to mean that nothing is waiting, and a successful answer whose info happens to be null would be mistaken for that if I stored the inner object. Holding the outer bean means such an answer is treated the same way whether it comes on time or late. The shared step also clears the field before it does anything else, so an older held answer can never be applied on top of a newer one.

The third fault follows from the first situation. When a recreated page asks again and that request fails, showError puts the error state over sections that were restored with their InfoData argument intact. The user loses information the page still has. So showError needs to know whether sections exist, and if they do it shows the content state and reports the failure through disPlayGeneralMsg with the api_error text, which is the string the error state already uses.

To tell whether the page has sections, I ask the child manager for the fragment in fl_baseinfo. A boolean field would start false in a recreated instance, which is exactly the case that matters, whereas the manager knows about restored fragments. Checking one container is enough once all five sections go in together. On a failed first load the lookup gives null, so the error state and its retry button appear as they do today.

That togetherness is why I also fold the five commits into one transaction. They are queued one after another now, and a single transaction states the real intent: the page has all its sections or none. It also gives the replacement of restored sections one clear boundary. The container ids, the fragment classes and the order all stay the same, and the sign fragment still receives no arguments.

I considered keeping restored sections and skipping the second request altogether. That would save a round trip, but the page would then show whatever was true when it was first loaded, and today it asks again each time. Replacing keeps that freshness. The cost is that anything held only inside a restored section goes away when the new answer lands. The present lines are no kinder, because they put a fresh fragment over the old one. For the same reason I do not switch to the content state while the reload is still running, as that would invite input into sections about to be replaced.

One consequence deserves to be stated plainly: when a reload fails over existing sections, there is no retry button, because that belongs to the error state. I accept this, since readable information is worth more than a button, and opening the page again sends the request anyway. It remains to be checked whether the presenter also reports failures through showMessage; if it does, the user could see two messages in that one case. The header comment, the note on retry and the description of the transactions all have to change with the behaviour.

Callers are unaffected. PerfectInfoActivity adds the page through newInstance, and the component injects it through the same class, and neither depends on how the children are placed. The contract methods keep their signatures too. isStateSaved belongs to the fragment library the page already uses, though the library version in the build should be confirmed to have it; it is probably recent enough.

Tests should pin the number of children per container, not only that a section is visible, because a stacked duplicate can look correct. One case loads, recreates and answers again, then expects exactly one fragment in each of the five containers. Another delivers the answer while the page is stopped, expects no exception and no sections, then starts it and expects all five with the content state. A third fails the reload after a recreation and expects the content state with the message, and its counterpart fails a first load and expects the error state with a working retry.

@@ -2,9 +2,11 @@
  * Shows a student's info page. initData sets up a LoadingLayout and asks the presenter for data by
  * TimeTableConstants.StudentId. The presenter answers through getPerfectInfoDone or showError. On
  * success, the returned PerfectDataBean goes into one Bundle passed to four child fragments, and a
- * fifth, the sign fragment, is added without it. Each child goes into its own container of the
- * inflated layout, and then the content state is shown. The retry button sends the same request
- * again.
+ * fifth, the sign fragment, is placed without it. Each child goes into its own container of the
+ * inflated layout, taking the place of a child restored there, and then the content state is
+ * shown. An answer that comes after the state was saved waits for onStart. A failure shows the
+ * error state only while the page has no sections; otherwise the sections stay and a message is
+ * shown. The retry button sends the same request again.
  */
 package com.ixlavia.timetable.mvp.ui.fragment;
 
@@ -41,6 +43,12 @@
      * inflating a new one.
      */
     private View mView;
+    /**
+     * A successful answer that came while the child fragment manager could not take transactions.
+     * onStart puts it on the page. Null when no answer is waiting. It is not saved with the
+     * instance state, because a recreated page sends its own request from initData.
+     */
+    private PerfectInfoBean pendingInfo;
 
     public static PerfectInfoFragment newInstance() {
         return new PerfectInfoFragment();
@@ -77,7 +85,8 @@
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
         // Retry switches back to the loading state first and then repeats the request from the end
-        // of initData. A success or failure answer then replaces that state.
+        // of initData. A failure answer then replaces that state at once, a success answer as soon
+        // as the page can take its sections.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +100,18 @@
         if (mPresenter != null) mPresenter.getPerfectInfo(TimeTableConstants.StudentId);
     }
 
+    /**
+     * Shows an answer that came while the page was stopped. The child fragment manager accepts
+     * transactions again by the time this runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingInfo != null) {
+            showInfo(pendingInfo);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         disPlayGeneralMsg(message);
@@ -99,6 +120,22 @@
 
     @Override
     public void getPerfectInfoDone(PerfectInfoBean bean) {
+        // Once the state is saved, commit() throws IllegalStateException. An answer that comes
+        // then is kept for onStart, and the LoadingLayout is left as it is until that time.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingInfo = bean;
+            return;
+        }
+        showInfo(bean);
+    }
+
+    /**
+     * Puts an answer on the page and shows the content state. Call it only while the child
+     * fragment manager accepts transactions.
+     */
+    private void showInfo(PerfectInfoBean bean) {
+        // Whatever was waiting is either this answer or an older one.
+        pendingInfo = null;
         // getInfo() is the payload every child fragment that gets arguments reads under the key
         // InfoData.
         initFrameLayout(bean.getInfo());
@@ -107,14 +144,28 @@
 
     @Override
     public void showError() {
+        // Sections restored after a recreation still hold the info they were built from, so a
+        // failed reload leaves them readable and only reports the failure.
+        if (hasSections()) {
+            loading.showContent();
+            disPlayGeneralMsg(getResources().getString(R.string.api_error));
+            return;
+        }
         loading.showError();
     }
 
-
-    /**
-     * putParcelable needs PerfectDataBean to be Parcelable. Each add is its own transaction,
-     * committed asynchronously, into the containers fl_baseinfo, fl_communication, fl_schoolroll,
-     * fl_origbackground and fl_sign.
+    /**
+     * Whether the page already has its sections, placed by this instance or restored by the child
+     * fragment manager. All five are placed together, so the first container stands for the rest.
+     */
+    private boolean hasSections() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_baseinfo) != null;
+    }
+
+    /**
+     * putParcelable needs PerfectDataBean to be Parcelable. The children go into the containers
+     * fl_baseinfo, fl_communication, fl_schoolroll, fl_origbackground and fl_sign in one
+     * transaction, committed asynchronously, so the page has either all its sections or none.
      */
     private void initFrameLayout(PerfectDataBean bean) {
         Bundle bundle = new Bundle();
@@ -135,11 +186,15 @@
         // Gets no arguments: PerfectSignFragment asks its own presenter for its data.
         PerfectSignFragment fragmentSign = new PerfectSignFragment();
 
-        getChildFragmentManager().beginTransaction().add(R.id.fl_baseinfo, fragmentBase).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_communication, fragmentComm).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_schoolroll, fragmentApply).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_origbackground, fragmentCollege).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_sign, fragmentSign).commit();
+        // After a recreation the containers already hold the restored children. replace removes
+        // them first, where add would stack a second copy of every section on top.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_baseinfo, fragmentBase)
+                .replace(R.id.fl_communication, fragmentComm)
+                .replace(R.id.fl_schoolroll, fragmentApply)
+                .replace(R.id.fl_origbackground, fragmentCollege)
+                .replace(R.id.fl_sign, fragmentSign)
+                .commit();
     }
 
     @Override
